The bulk-write methods of the SMS template repository (insertAll, updateAll, removeTemplate, deleteList and deleteAll) are stubs: they return false and never touch the database. Code that saves or cleans up several templates at once has to loop over the single-row methods, with no all-or-nothing guarantee.

These methods should do real work. Bulk inserts and updates should either write every template or none. Removing templates should mark them as deleted and modified, so that normal reads hide them and they are reported with the other modified templates. deleteAll should empty the table. Each method should return whether it succeeded.

Right now the repository only really writes one row at a time. insertTemplate inserts a single entity. saveTemplate updates one by key. updateTemplate deletes one by key. The user-scoped statements updateContent, markDefault and deleteByName work per user. The five list and removal methods further down (insertAll, updateAll, removeTemplate, deleteList, deleteAll) each just `return false`, and insertAll's comment says it writes nothing. A caller that passes them a list gets a failure with nothing written, whatever the list holds. As far as I know, the template helper in the notice module only uses the single-row methods and the finders, so none of these five has a caller that depends on the false result.

Several of the finders already assume a soft-delete model. listByTypePage, findByNameAndType and findByName all add `isDelete.notEq(1)`. listByTypeAndPage picks rows with `isModified.eq(true)`, and updateContent later sets that flag back to 0 with raw SQL. That is the shape of a sync queue: modified rows are collected, sent, and then the flag is cleared. Yet nothing in the repository ever sets isDelete to 1. The only removals are the hard ones in updateTemplate, markDefault and deleteByName, so a removal can never reach that queue. I want removeTemplate and deleteList to fill that gap instead of duplicating updateTemplate's hard delete.

For insertAll and updateAll I use greenDAO's insertInTx and updateInTx on templateDao. Both run the whole batch in one transaction and only commit after the last entity. An exception part way through leaves the table as it was. I could open a transaction myself and call insert in a loop, but the DAO already does exactly that, and doing it myself would add code without adding any guarantee.

Both methods refuse a null list, and also a list that contains a null entry, before touching the database. An empty list returns true without a write. A batch with nothing in it has nothing that can fail, and reporting failure would make callers special-case empty input.

The failure path needs one more step. The DAO attaches each entity to its identity scope as it binds and writes it. When a later entity in the same batch throws, the rows are rolled back, but the earlier entities are probably still in the scope. A later load could then return an object for a row that does not exist, or one holding fields that were never committed. So on failure both methods call clearDaoCaches, the same call the file already uses after raw writes. On success the scope matches the table and nothing needs clearing.

removeTemplate and deleteList need the primary key of each entity. templateDao.getKey returns it, and it is null for an entity that was never inserted. A null template or a missing key makes removeTemplate return false. deleteList collects all keys first through a small collectKeys helper. That helper returns null as soon as one entry is null or has no key, and then nothing is marked. This keeps deleteList all-or-nothing in the same way as the two bulk writes: a list with one bad entry does not half-apply.

The marking itself is a raw update, in the same style as updateContent. It sets isDelete to 1 and isModified to 1 on `id=?`, building the column names from SmsTemplateDao.Properties rather than hard-coding them. I run one parameterised statement per id inside beginTransaction, setTransactionSuccessful and endTransaction on the DAO's Database. endTransaction sits in a finally block, so the transaction is closed on every path. I considered loading each entity, changing its fields and calling updateInTx. That would need setters whose exact types I would have to guess, and the raw statement only touches the two flags, leaving every other column untouched.

The new isModified value is written as 1. That matches how updateContent writes 0 for the cleared state and how the query builders compare the flag. The id filter does not add the userId condition. The id is the table's key, and the entity the caller hands over already identifies its own row.

Because the update bypasses the DAO, cached SmsTemplate objects would keep their old flags. So markDeleted clears the DAO caches in its finally block, exactly as updateContent does after its raw update. I clear them on failure too: it costs a reload at worst and avoids any doubt about what the cache holds after a rollback.

deleteAll takes no user, so it means the whole table. It differs from deleteByName, which deletes one user's rows. I call templateDao.deleteAll() inside the usual try/catch that prints the stack trace and returns false. Then I clear the session caches in finally, matching the other bulk deletes. greenDAO probably clears this DAO's own identity scope there already, but clearing the session keeps the file's rule simple: every bulk delete ends with clearDaoCaches.

Some edge cases deserve a note. If an id in deleteList no longer has a row, its update matches nothing and no error is raised, so the call still returns true. That is acceptable: the row is already gone, which is at least as strong as being marked. Duplicate entries in deleteList simply mark the same row twice. A template marked this way disappears from findByNameAndType, findByName and listByTypePage. It still shows up in listByTypeAndPage, because that query does not check isDelete, and it stays there until updateContent clears the flag. It also still appears in listByType and findByNameAndId, whose comments already say deleted rows are included. countByType and countByName keep counting it for their maxima, which is right for sortIndex and lastModify since the row still exists.

Here are concrete cases. Take deleteList with two stored templates whose keys are 4 and 7. Today it returns false and both rows keep isDelete and isModified as they were. With the new code, both rows get isDelete 1 and isModified 1 in one transaction, and the call returns true. findByNameAndType for either title now returns null, and listByTypeAndPage for that user returns both rows.

Take insertAll with three new templates where the second entry is null. Today: false, nothing written. With the new code: false, nothing written, rejected before the transaction starts. With three valid templates, today's false becomes true and all three rows exist.

Some comments need updating to match. The class comment gains a sentence on the transactional bulk writes, the soft removal and deleteAll. The comment on updateTemplate now says it drops the row outright, unlike removeTemplate. The comment on listByTypeAndPage now notes that marked rows come back there until updateContent clears them. I also need java.util.ArrayList for the key lists.

Tests should pin down the following. insertAll and updateAll return true and write every row for a valid list. Either one returns false and changes nothing when an entry is null or a write throws. An empty list returns true. removeTemplate on an unsaved template returns false. deleteList with one keyless entry marks none of the others. Marked rows are hidden from findByName but returned by listByTypeAndPage, and are no longer returned there after updateContent. deleteAll leaves the table empty for all users.

@@ -5,7 +5,10 @@
  * selected flag; some of them also drop rows whose isDelete is 1. The raw-SQL methods take the
  * null-user form when TextUtils.isEmpty(userId), so both null and an empty string select rows with
  * a null userId. Raw updates and bulk deletes are followed by clearDaoCaches so cached templates
- * are reloaded.
+ * are reloaded. Bulk inserts and updates run in one transaction and write all rows or none;
+ * removeTemplate and deleteList keep the rows but mark them as deleted and modified, so normal
+ * reads hide them and they are reported with the other modified templates, while deleteAll
+ * empties the table for every user.
  */
 package com.eltara.common.database.express;
 
@@ -19,6 +22,7 @@
 import com.eltara.common.database.table.SmsTemplate;
 import com.eltara.session.EmptyChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
@@ -92,7 +96,8 @@
     public List<SmsTemplate> listByTypeAndPage(String userId, int limit) {
         QueryBuilder<SmsTemplate> templateQueryBuilder = this.buildQuery(userId, this.session);
         // Keeps templates whose isModified equals true, at most limit of them, with no order
-        // clause.
+        // clause. Rows marked by removeTemplate or deleteList are included here, since isDelete
+        // is not checked, until updateContent clears their modified flag.
         templateQueryBuilder.where(SmsTemplateDao.Properties.isModified.eq(true), new WhereCondition[0]);
         templateQueryBuilder.limit(limit);
         return templateQueryBuilder.list();
@@ -229,7 +234,8 @@
 
     @Override
     public boolean updateTemplate(SmsTemplate template) {
-        // Deletes the given template by key; always returns true.
+        // Deletes the given template's row by key; always returns true. This drops the row
+        // outright, unlike removeTemplate, which keeps it and marks it as deleted.
         this.templateDao.delete(template);
         return true;
     }
@@ -243,28 +249,148 @@
 
     @Override
     public boolean insertAll(List<SmsTemplate> orders) {
-        // Returns false and writes nothing.
-        return false;
+        // Inserts every template in one transaction. A null list, or one holding a null entry,
+        // is refused before anything is written; an empty list succeeds without a write.
+        if (orders == null || orders.contains(null)) {
+            return false;
+        }
+
+        if (orders.isEmpty()) {
+            return true;
+        }
+
+        try {
+            // insertInTx commits only after the last insert, so a failure part way rolls back
+            // the rows written before it.
+            this.templateDao.insertInTx(orders);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Entities handled before the failure may already sit in the identity scope even
+            // though their rows were rolled back, so the caches are dropped.
+            DbManager.getInstance().getDaoSession().clearDaoCaches();
+            return false;
+        }
     }
 
     @Override
     public boolean updateAll(List<SmsTemplate> orders) {
-        return false;
+        // Writes the current fields of every template to its row by key, all in one
+        // transaction; the same list checks as insertAll apply.
+        if (orders == null || orders.contains(null)) {
+            return false;
+        }
+
+        if (orders.isEmpty()) {
+            return true;
+        }
+
+        try {
+            this.templateDao.updateInTx(orders);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rolled-back rows no longer match what the cached entities hold.
+            DbManager.getInstance().getDaoSession().clearDaoCaches();
+            return false;
+        }
     }
 
     @Override
     public boolean removeTemplate(SmsTemplate template) {
-        return false;
+        // Marks one template as deleted and modified instead of dropping its row; false when
+        // the template is null, has no key yet or the update fails.
+        if (template == null) {
+            return false;
+        }
+
+        Long id = this.templateDao.getKey(template);
+        if (id == null) {
+            return false;
+        }
+
+        List<Long> ids = new ArrayList<>();
+        ids.add(id);
+        return this.markDeleted(ids);
     }
 
     @Override
     public boolean deleteList(List<SmsTemplate> templates) {
-        return false;
+        // Marks every template of the list as deleted and modified in one transaction. If any
+        // entry is null or has no key, nothing is marked and false is returned.
+        if (templates == null) {
+            return false;
+        }
+
+        if (templates.isEmpty()) {
+            return true;
+        }
+
+        List<Long> ids = this.collectKeys(templates);
+        if (ids == null) {
+            return false;
+        }
+
+        return this.markDeleted(ids);
     }
 
     @Override
     public boolean deleteAll() {
-        return false;
+        // Removes every row of sms_template for every user, not only one user's rows as
+        // deleteByName does; the caches are cleared afterwards like the other bulk deletes.
+        try {
+            this.templateDao.deleteAll();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            DbManager.getInstance().getDaoSession().clearDaoCaches();
+        }
+    }
+
+    // Primary keys of the given templates in list order, or null as soon as one entry is null
+    // or has no key, so that a partly valid list marks nothing.
+    private List<Long> collectKeys(List<SmsTemplate> templates) {
+        List<Long> ids = new ArrayList<>(templates.size());
+        for (SmsTemplate template : templates) {
+            if (template == null) {
+                return null;
+            }
+
+            Long id = this.templateDao.getKey(template);
+            if (id == null) {
+                return null;
+            }
+
+            ids.add(id);
+        }
+
+        return ids;
+    }
+
+    // Sets isDelete to 1 and isModified to 1 on each row whose id is listed. The updates share
+    // one transaction, so either every row is marked or none is.
+    private boolean markDeleted(List<Long> ids) {
+        Database database = this.templateDao.getDatabase();
+        String sql = "update sms_template set " + SmsTemplateDao.Properties.isDelete.columnName + "=1, " + SmsTemplateDao.Properties.isModified.columnName + "=1 where " + SmsTemplateDao.Properties.id.columnName + "=?";
+        database.beginTransaction();
+        try {
+            for (Long id : ids) {
+                database.execSQL(sql, new Object[]{id});
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+            // Like updateContent, the raw update bypasses the DAO, so cached entities would
+            // still show the old flags.
+            DbManager.getInstance().getDaoSession().clearDaoCaches();
+        }
     }
 
     /**
